The cookie helpers in the common action base only cover the simplest case. A cookie added by name and value gets no lifetime and no path, so it vanishes when the browser closes. It is also only sent back to URLs under the directory of the action that set it. Actions cannot delete a cookie either, and reading a value still means fetching the cookie and checking for null by hand. Actions need to write a cookie that lasts a given number of seconds and is visible across the whole application. They also need to remove such a cookie, and to read a value with a fallback.

Today the base action writes cookies in two ways. One passes a ready-made Cookie straight to the response, and the other wraps a name and value in a new Cookie and adds it as is. The second form never sets a path or a max age. A browser probably treats such a cookie as a session cookie and scopes it to the directory of the request URI. A cookie set from a request to /app/user/login would then come back only under /app/user, and an action under /app/order would not find it through getCookieByName. The only way around this is for each action to build the Cookie itself and remember to set the path, and nothing guides it to use the context path.

Removal has the same gap. A browser deletes a cookie only when it receives the same name and path again with a max age of 0. No helper does that, so an action that wants to clear a "remember me" style value must rebuild the exact path by hand. If the path is wrong, the delete silently does nothing.

I do not want to change the existing two-argument addCookie. Callers may depend on its session-cookie behaviour, and giving it a path would change which URLs receive cookies that are already being written. Instead I add an overload that takes the max age in seconds and always sets the path. This keeps the three-argument form the single place where lifetime and scope are decided, and removal can go through it with a max age of 0. Building the Cookie by hand in addCookie(Cookie) stays available for anything more unusual, such as a different path or a domain.

The path comes from a small protected helper that returns the request's context path. That path is empty when the application is deployed at the root, and an empty cookie path is not what anyone wants, so the helper returns "/" in that case. I use StringUtils.isEmpty for that check, as the file already does elsewhere. The helper is protected so a subclass can narrow or widen the scope if it really has to. It sits next to the other request-derived helpers such as isGetRequest.

For reading, getCookieByName already returns the first exact match or null. A getCookieValue(name, defaultValue) built on it returns the cookie's value, or the given default when the request has no cookies or none with that name. That removes the repeated null check from actions without changing getCookieByName.

Take context path "/app" as an example. Calling addCookie("lang", "en", 3600) adds a cookie with value "en", max age 3600 and path "/app", so every action in the application receives it for an hour. The two-argument addCookie("lang", "en") keeps producing a cookie with neither set, as before. removeCookie("lang") sends "lang" with an empty value, max age 0 and path "/app", and the browser drops it. If the context path is "", the same calls use path "/". If a request carries no cookies, getCookieValue("lang", "zh") returns "zh". If the request carries lang=en, it returns "en".

There are edge cases. A negative max age is passed through, and the servlet API treats it as "until the browser closes". That gives a session cookie that is still scoped to the whole application. removeCookie only affects a cookie stored under the same path. One that was written earlier through the two-argument form under some deeper directory is not touched, and I say so in its comment. Invalid cookie names still make the Cookie constructor throw, exactly as in the existing helper. The class comment at the top lists the cookie helpers, so I extend it with a sentence about the context-path scoping.

A test should run with a mock request and response set on ServletActionContext. The existing helper test builds the action without a request, so these cases need that setup. The test should check that the three-argument form sets both path and max age, and that a root deployment yields "/". It should check that removal sends max age 0 with the same path. It should also check that getCookieValue returns the default both when the cookie array is null and when no name matches.

@@ -3,6 +3,8 @@
  * context, and offers cookie, URL, date, number-formatting and paging helpers for actions and
  * views. The constructor sets page to 1, creates the date formatter and builds a Paging whose page
  * size comes from getDefaultPageSize. setPage keeps page and that Paging in step.
+ * Cookies written with a lifetime are scoped to the context path, or "/" at the root, so every
+ * action of the application sees them, and removeCookie expires one under that same path.
  */
 package com.lansatro.common.actions;
 
@@ -74,6 +76,15 @@
     }
     
     /**
+     * Path used for cookies that should be visible to the whole application: the context path,
+     * or "/" when the application runs at the root and the context path is empty.
+     */
+    protected String getCookiePath(){
+    	String contextPath = getRequest().getContextPath();
+    	return StringUtils.isEmpty(contextPath) ? "/" : contextPath;
+    }
+    
+    /**
      * uri must begin with '/', otherwise ApplicationException is thrown. The result is the context
      * path followed by uri, so "/app" and "/login" give "/app/login".
      */
@@ -95,6 +106,18 @@
 	protected void addCookie(String name, String value)
 	{
 		getResponse().addCookie(new Cookie(name, value));
+	}
+
+	/**
+	 * Adds a cookie scoped to getCookiePath(). maxAge is in seconds; a negative value keeps the
+	 * cookie until the browser closes and 0 tells the browser to delete it.
+	 */
+	protected void addCookie(String name, String value, int maxAge)
+	{
+		Cookie cookie = new Cookie(name, value);
+		cookie.setPath(getCookiePath());
+		cookie.setMaxAge(maxAge);
+		getResponse().addCookie(cookie);
 	}
 
 	/**
@@ -120,6 +143,25 @@
 			return null;
 		}
 	}	
+
+	/**
+	 * Returns the value of the named cookie, or defaultValue when the request carries no cookie
+	 * of that name.
+	 */
+	protected String getCookieValue(String cookieName, String defaultValue)
+	{
+		Cookie cookie = getCookieByName(cookieName);
+		return cookie != null ? cookie.getValue() : defaultValue;
+	}
+
+	/**
+	 * Tells the browser to drop the named cookie by sending it again, empty and already expired,
+	 * under getCookiePath(). A cookie stored under another path is not affected.
+	 */
+	protected void removeCookie(String cookieName)
+	{
+		addCookie(cookieName, "", 0);
+	}
 	
 	public Date getCurrentDate() {
 		return new Date();
